A disk summary holds its file count, directory count and total length beside the maps they describe, but nothing ties them together. Whoever adds, replaces or removes an entry has to correct the totals by hand, and a missed step leaves them wrong, then saved that way. The record should be able to take in, replace and drop a file or directory itself with its totals following, refusing a null entry and coping with absent maps. It should also report whether its totals agree with its maps, and recompute them on request. Existing fields, constructors, accessors and the stored format must keep working as now.

The record keeps the same facts twice. fileCount, dirCount and totalLength are plain public long fields starting at 0L, and subfiles and subDirs are public maps starting as null. Nothing in the field declarations says how the numbers relate to the maps, and nothing in the class enforces it. The constructor keeps the maps it is given, and setSubDirs and setSubfiles assign the map and stop there. A caller can therefore hand over a map with ten files and leave fileCount at 0, and the object accepts it silently.

The upkeep falls on callers. The indexing code already does it by hand: it takes 1 off fileCount and fileInfo.length off totalLength when a file goes, and where subDirs is null it sets dirCount to 0 before creating a map. That arithmetic belongs beside the fields it protects, because each new place that touches an entry has to repeat it, and one forgotten subtraction stays in the total.

Take an area with one file under "a" of length 10, so fileCount is 1 and totalLength is 10. If a caller puts a FileInfo of length 25 under "a" straight into the map, fileCount is rightly still 1, but totalLength still says 10. With putFile, the old entry comes back from the map, its 10 is subtracted, 25 is added, and the result is fileCount 1 and totalLength 25. Removing "a" afterwards through removeFile gives 0 and 0.

I want four operations: putFile, putDirectory, removeFile and removeDirectory. Each returns the entry that was there before, or null, as HashMap does, so a caller that needs the old record gets it without a second lookup. The directory pair touches only dirCount, and the file pair touches fileCount and totalLength.

For the counts I prefer to assign the size of the map after each change instead of adding or subtracting 1. A step of one preserves any error already present: an area that holds one file but claims 0 would go to -1 on removal. Taking the size gives 0 in that case, and it needs no separate test for whether a put replaced something. The length has no such cheap source, since summing every file on each put makes filling a large area quadratic, so there I apply the difference only.

An absent map needs a decision. With subfiles null, any fileCount or totalLength left over describes no entries at all. putFile therefore creates the map and starts totalLength from 0L. If the record says totalLength 500 with no map and a file of length 30 arrives, the result is fileCount 1 and totalLength 30, not 530. This mirrors what the indexing code does with dirCount. For directories no explicit reset is needed, because dirCount is taken from the new map's size. A removal on an absent map has nothing to remove, so it returns null and leaves the totals as they are.

A null entry should be refused before anything changes. If putFile stored null first and then read its length, it would throw with the map already altered and the totals untouched, which is precisely the mismatch I am trying to prevent. Both put methods check info at the top and throw a NullPointerException naming it. A null directory would not disturb dirCount by itself, but a record with no value is probably not writable to the stream either, so treating both the same way is the safer rule.

There is a limit that the difference approach cannot remove. If someone changes length on a FileInfo that is already in the map, the total does not hear about it, and putting that same object again subtracts and adds the same new value. For that case, and for areas filled directly through the public maps, there has to be a way to start again from the entries. That is recount, which sets both counts from the map sizes and totalLength from the sum of the file lengths.

Recounting unasked, for instance inside the setters or straight after reading, is tempting but wrong here. Callers may set maps and counts in any order, and a setter that overwrote fileCount would change what they get today. Stored data may also carry totals whose maps are absent, since subDirs for one is read as an optional tag, and zeroing them on load would discard information. So recount stays an explicit call, and the comments on the setters and the constructor say that the totals are taken as given.

Next to it I want a question that changes nothing. totalsMatch compares the three stored values with what the maps yield and returns a boolean. A caller can use it after loading to decide whether recount is worthwhile, and a test can use it as an invariant after a run of operations. Null maps count as empty, so a fresh record with three zeros matches, while a record with fileCount 5 and no subfiles does not. Both methods share one private helper for the sum, so they cannot drift apart.

The stored form must not move. I add no instance state, so there is nothing new to serialize and no tag to assign. Existing data reads as before, and the only difference in what gets saved is that the numbers are right when callers use the new operations. An area emptied by removeFile keeps an empty map instead of going back to null, which is also what removing from the map directly leaves behind.

One assumption deserves a check: that dirCount means the entries in subDirs and totalLength the entries in subfiles, not anything nested inside a DirectoryInfo. The hand-written arithmetic in the indexing code points that way, so I do not look inside a directory when it is put or removed, and the comment says so. Removing a directory likewise leaves files beneath it alone. Keys are probably paths, but guessing at separators to drop a whole subtree would be risky, and callers can remove those files one by one.

Two further edges are about sharing. Because the constructor copies nothing, two records built on the same map would see each other's entries while only the one that was called updates its totals; recount on the other repairs that. The operations also do no locking. They do several steps on plain fields, so whatever guard callers use around the maps today has to surround these calls too.

Tests should pin the replacement from 10 to 25, the removal down to zero, and the removal of an unknown path, which returns null and changes nothing. They should also cover a put on a record whose map is null but whose totals are stale, a null entry leaving map and totals intact, and a direct map change making totalsMatch false until recount runs. A final case should write a record and read it back, then confirm that its totals still match. Callers can move to the new methods later, one place at a time, since the fields and accessors they use keep their present behaviour.

@@ -4,6 +4,9 @@
  * nested tree. Tags run from 0 for fileCount to 4 for subDirs. writeTo and readFrom must keep them
  * in step, and changing one breaks data already written. The static map prototypes tell
  * JceInputStream which key and value types to build.
+ *
+ * The put and remove methods change an entry and the totals together. Code that changes the maps
+ * or the entries directly has to correct the totals itself or call recount.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -26,6 +29,10 @@
      */
     static HashMap<String, FileInfo> cache_subfiles = new HashMap<>();
     static HashMap<String, DirectoryInfo> cache_subDirs;
+    /**
+     * Totals over the maps below: fileCount and totalLength describe subfiles, dirCount describes
+     * subDirs. They are stored values and do not follow direct changes to the maps.
+     */
     public long fileCount = 0L;
     public long dirCount = 0L;
     public long totalLength = 0L;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Keeps the given maps as they are; nothing is copied.
+     * Keeps the given maps as they are; nothing is copied. The totals are taken as given too and
+     * are not compared with the maps; see totalsMatch and recount.
      */
     public DiskInfo(long fileCount, long dirCount, long totalLength, HashMap<String, FileInfo> subfiles, HashMap<String, DirectoryInfo> subDirs) {
         this.fileCount = fileCount;
@@ -126,6 +134,48 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Adds or replaces the directory stored under the path and updates dirCount. Only the entry
+     * itself is counted, not what the DirectoryInfo contains.
+     *
+     * @return the entry that was replaced, or null if there was none
+     */
+    public final DirectoryInfo putDirectory(String path, DirectoryInfo info) {
+        if (info == null) {
+            throw new NullPointerException("info");
+        }
+        if (this.subDirs == null) {
+            this.subDirs = new HashMap<>();
+        }
+        DirectoryInfo old = this.subDirs.put(path, info);
+        this.dirCount = this.subDirs.size();
+        return old;
+    }
+
+    /**
+     * Adds or replaces the file stored under the path and updates fileCount and totalLength. The
+     * length of a stored FileInfo must not be changed in place, or totalLength goes stale.
+     *
+     * @return the entry that was replaced, or null if there was none
+     */
+    public final FileInfo putFile(String path, FileInfo info) {
+        if (info == null) {
+            throw new NullPointerException("info");
+        }
+        if (this.subfiles == null) {
+            // Without a map any old length describes no entries, so the sum starts again.
+            this.subfiles = new HashMap<>();
+            this.totalLength = 0L;
+        }
+        FileInfo old = this.subfiles.put(path, info);
+        if (old != null) {
+            this.totalLength -= old.length;
+        }
+        this.totalLength += info.length;
+        this.fileCount = this.subfiles.size();
+        return old;
     }
 
     @Override
@@ -141,6 +191,49 @@
         this.subDirs = ((HashMap) stream.read(cache_subDirs, 4, false));
     }
 
+    /**
+     * Sets all three totals from the maps. An absent map counts as empty.
+     */
+    public final void recount() {
+        this.fileCount = this.subfiles == null ? 0L : this.subfiles.size();
+        this.dirCount = this.subDirs == null ? 0L : this.subDirs.size();
+        this.totalLength = sumFileLengths();
+    }
+
+    /**
+     * Removes the directory stored under the path and updates dirCount. Files and directories
+     * stored under other paths stay.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    public final DirectoryInfo removeDirectory(String path) {
+        if (this.subDirs == null) {
+            return null;
+        }
+        DirectoryInfo old = this.subDirs.remove(path);
+        if (old != null) {
+            this.dirCount = this.subDirs.size();
+        }
+        return old;
+    }
+
+    /**
+     * Removes the file stored under the path and updates fileCount and totalLength.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    public final FileInfo removeFile(String path) {
+        if (this.subfiles == null) {
+            return null;
+        }
+        FileInfo old = this.subfiles.remove(path);
+        if (old != null) {
+            this.fileCount = this.subfiles.size();
+            this.totalLength -= old.length;
+        }
+        return old;
+    }
+
     public final void setDirCount(long dirCount) {
         this.dirCount = dirCount;
     }
@@ -149,16 +242,42 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Replaces the map only; dirCount keeps its value.
+     */
     public final void setSubDirs(HashMap<String, DirectoryInfo> subDirs) {
         this.subDirs = subDirs;
     }
 
+    /**
+     * Replaces the map only; fileCount and totalLength keep their values.
+     */
     public final void setSubfiles(HashMap<String, FileInfo> subfiles) {
         this.subfiles = subfiles;
     }
 
     public final void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    private long sumFileLengths() {
+        long sum = 0L;
+        if (this.subfiles != null) {
+            for (FileInfo info : this.subfiles.values()) {
+                sum += info.length;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totals agree with the maps, without changing anything. An absent
+     * map counts as empty.
+     */
+    public final boolean totalsMatch() {
+        long files = this.subfiles == null ? 0L : this.subfiles.size();
+        long dirs = this.subDirs == null ? 0L : this.subDirs.size();
+        return this.fileCount == files && this.dirCount == dirs && this.totalLength == sumFileLengths();
     }
 
     @Override
